Opening the date picker demo screen does more start-up work than its behaviour needs. Each of the ten tappable views gets its own separately declared click handler, though all ten do the same thing: hide the view that was tapped. Every creation of the screen therefore loads and allocates ten handlers on the main thread, and recreating the screen allocates them all again. Cut this repeated cost so that creating the screen allocates no per-view handlers. Tapping must behave exactly as now: only the tapped view turns invisible, and it keeps its layout space.

The path that matters here is onCreate. It runs on the main thread before the screen can appear, and it runs again whenever the activity is recreated, for instance after a rotation, unless the manifest says otherwise. Nothing in this code loops or runs per frame, so creation is the nearest thing to a hot path, and the click wiring is a part of it that is plainly more expensive than it has to be.

Today each of the ten views is looked up, stored in a final local, and given a fresh anonymous View.OnClickListener. The body of every one of those listeners is a single call that sets the captured local to View.INVISIBLE. The ten bodies differ only in which local they name. Since each is written out as its own anonymous class, the runtime has ten distinct classes to load the first time through, and ten objects to allocate every time.

The cause is that the listeners ignore what they are given. onClick receives the clicked view as its parameter v, yet each body reaches for the captured variable instead. That capture is the only thing that makes one listener different from the next. When a click is dispatched, the framework passes the view on which the listener was registered, so v and the captured local are the same object in all ten cases. Once the body uses v, nothing view-specific remains and a single listener can serve them all.

I therefore want one listener, held in a private static final field named HIDE_ON_TAP, that calls v.setVisibility(View.INVISIBLE). Each of the ten registrations passes that field. Because the listener is created when the class is initialised, onCreate itself allocates no listener at all, however many times the screen is rebuilt.

A local variable inside onCreate would also bring ten classes down to one, but it would still allocate on every creation, and as an inner class in an instance method it could keep a reference to the activity. An instance field has much the same drawback. Having the activity implement View.OnClickListener would avoid a separate object, but it would put a public onClick on the type and change what the class promises to others. The static field is the smallest choice that removes the repeated work without touching the public surface.

Static state in an activity deserves suspicion, because a static reference to a view or context can keep a dead screen alive. That does not apply here. The listener has no fields, and being declared in a static initialiser it has no enclosing instance. It only touches the view during the call. The references run from the views to the listener and not the other way, so an old activity is no more reachable than it was. Sharing is safe for the same reason: there is no state for two views, or two instances of the activity, to disturb.

Another option is to put the ten ids in an array and loop over them. That would shorten the method further, but it adds an array allocation to the very path I am trying to lighten and replaces the explicit lookups with something different in shape. I prefer to keep each findViewById line exactly as it stands and alter only what is handed to setOnClickListener. The order of lookups and registrations then stays the same, and an id missing from the layout still fails with a NullPointerException at the registration for that view, as it does now.

As an example, take a tap on zzoialbdtf while all ten views are visible. Under the present lines its own listener runs and sets the captured zzoialbdtf from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Under the new lines the shared listener runs with v equal to zzoialbdtf and makes the same call on the same object, so it again ends at 4. The other nine views stay at 0 in both cases, since neither version touches any view but the tapped one.

For the cost, take an activity that is created once and then recreated twice in the same process. The present lines allocate ten listeners each time, thirty in all, from ten classes. The new lines allocate one listener in total, from one class, when the class is initialised, and none during the three onCreate calls. The saving per creation is modest, and I claim no timing for it, but it comes with less code and no loss of clarity.

Two comments need to follow the code. The first says the local is final so that the anonymous listener can capture it, which stops being true once nothing captures it. The second says every listener hides only its own view, which no longer fits when there is just one. I want them to say that the listener is shared and that it hides only the view that was tapped. The rest of the first comment, about INVISIBLE keeping the layout space and nothing making the view visible again, still holds. The final modifiers on the locals can stay, as they are harmless and removing them gains nothing.

The mistake to guard against is a registration that gets lost or attached to the wrong view while the ten are converted. A test should launch the activity, click each view in turn, and assert after each click that this view is INVISIBLE and that the views not yet clicked are still VISIBLE. Checking for INVISIBLE specifically matters, because GONE would also hide the view but would let its neighbours shift.

A second useful case is recreation: launch, tap one view, recreate the activity, and tap a view in the new instance. The view in the new instance should become invisible, which shows that a listener outliving the first activity is not tied to it. No new import is required, since View is already used here, and nothing that another class could call changes its name or signature.

@@ -18,6 +18,15 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+    // Shared by every tappable view and by every instance of this activity. It keeps no state and
+    // acts only on the view it is handed, so it holds no reference to a view or an activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,90 +35,40 @@
         // setOnClickListener call then throws a NullPointerException.
         setContentView(R.layout.layout_tldtmuiswf);
 
-        // Declared final so the anonymous listener can capture it. A tap sets INVISIBLE, which
+        // All ten views share one listener, so none is allocated here. A tap sets INVISIBLE, which
         // keeps the view's layout space, so neighbouring views do not shift; nothing in this class
         // makes the view visible again.
         final View ugyjzpyndf = this.findViewById(R.id.ugyjzpyndf);
-        ugyjzpyndf.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ugyjzpyndf.setVisibility(View.INVISIBLE);
-            }
-        });
+        ugyjzpyndf.setOnClickListener(HIDE_ON_TAP);
 
-        // The same lookup-plus-listener pattern repeats for each remaining view, and every
-        // listener hides only its own view.
+        // The same lookup-plus-listener pattern repeats for each remaining view, and the shared
+        // listener hides only the view that was tapped.
         final View lycdsptvav = this.findViewById(R.id.lycdsptvav);
-        lycdsptvav.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                lycdsptvav.setVisibility(View.INVISIBLE);
-            }
-        });
+        lycdsptvav.setOnClickListener(HIDE_ON_TAP);
 
         final View cqdezhmrvu = this.findViewById(R.id.cqdezhmrvu);
-        cqdezhmrvu.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                cqdezhmrvu.setVisibility(View.INVISIBLE);
-            }
-        });
+        cqdezhmrvu.setOnClickListener(HIDE_ON_TAP);
 
         final View zzoialbdtf = this.findViewById(R.id.zzoialbdtf);
-        zzoialbdtf.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                zzoialbdtf.setVisibility(View.INVISIBLE);
-            }
-        });
+        zzoialbdtf.setOnClickListener(HIDE_ON_TAP);
 
         final View qjobqndeqr = this.findViewById(R.id.qjobqndeqr);
-        qjobqndeqr.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                qjobqndeqr.setVisibility(View.INVISIBLE);
-            }
-        });
+        qjobqndeqr.setOnClickListener(HIDE_ON_TAP);
 
         final View voupfoifwm = this.findViewById(R.id.voupfoifwm);
-        voupfoifwm.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                voupfoifwm.setVisibility(View.INVISIBLE);
-            }
-        });
+        voupfoifwm.setOnClickListener(HIDE_ON_TAP);
 
         final View nftdyfphdp = this.findViewById(R.id.nftdyfphdp);
-        nftdyfphdp.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                nftdyfphdp.setVisibility(View.INVISIBLE);
-            }
-        });
+        nftdyfphdp.setOnClickListener(HIDE_ON_TAP);
 
         final View nrgrscpzez = this.findViewById(R.id.nrgrscpzez);
-        nrgrscpzez.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                nrgrscpzez.setVisibility(View.INVISIBLE);
-            }
-        });
+        nrgrscpzez.setOnClickListener(HIDE_ON_TAP);
 
         final View qvbhdhpdxi = this.findViewById(R.id.qvbhdhpdxi);
-        qvbhdhpdxi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                qvbhdhpdxi.setVisibility(View.INVISIBLE);
-            }
-        });
+        qvbhdhpdxi.setOnClickListener(HIDE_ON_TAP);
 
         final View qahvtbesci = this.findViewById(R.id.qahvtbesci);
-        qahvtbesci.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                qahvtbesci.setVisibility(View.INVISIBLE);
-            }
-        });
+        qahvtbesci.setOnClickListener(HIDE_ON_TAP);
 
         // Enters the chain at its head. The path is M, K, L, I, J, G, H, A, B, C, D, E, F, then
         // showDatePicker, thirteen calls before the picker is built.
